The simplified route check only tries three-node routes that are either entirely straight or a single turn. Real routes have several straight nodes in a row and straight stretches around a turn. Cover those shapes too, so a simplifier that leaves stray nodes or loses a corner is caught.

The present check feeds PathSimplifier two routes. One is start, straight, end on a single latitude, expected to shrink to start and end. The other is start, corner, turned, expected to come back whole. Each has exactly one inner node, so the simplifier decides only once per route, and nothing pins down what happens when one decision follows another.

That leaves room for plausible mistakes. Suppose a simplifier skips the node right after one it has dropped. On start, straight, end it still gives start and end, so the present assertion is satisfied. On four nodes at longitudes 8.5400 to 8.5403 it would return three nodes instead of two. With the new case the expected result is only start and farEnd, so that mistake fails. Likewise, a simplifier that treats a route as all straight or all turning satisfies both present routes, but it would return either two or five nodes for a route that runs east past straight to bend and then north to finish. The new expectation is exactly start, bend, finish.

I extend the existing test rather than write a separate one, because start, straight, end and the shared region are already there and the new routes grow naturally from them. The longer straight run belongs next to the short one, and the mixed route belongs after the pure turn. The steps stay at 0.0001 degrees, as in the present nodes, so the new routes introduce no new scale that some distance tolerance might treat differently. The bend is a right angle, like the present corner, so no angle threshold is being probed.

The mixed route has a straight node on each side of the bend. The one after it matters because the direction has to be judged against the new heading there, not the one from the start. I expect the simplifier to satisfy both cases already, probably without any change to it, but that still has to be confirmed by running the test. The present assertions stay as they are.

@@ -213,11 +213,26 @@
         GraphNode end = new GraphNode(47.3700, 8.5402, region);
         assertEquals(Arrays.asList(start, end), new PathSimplifier().simplify(Arrays.asList(start, straight, end)));
 
+        // One more step along the same line puts two straight nodes in a row. Both must be dropped,
+        // not only the first of them.
+        GraphNode farEnd = new GraphNode(47.3700, 8.5403, region);
+        assertEquals(Arrays.asList(start, farEnd),
+                new PathSimplifier().simplify(Arrays.asList(start, straight, end, farEnd)));
+
         // The corner changes only the longitude from start, and turned changes only the latitude
         // from corner. That makes a right-angle turn, so all three nodes must stay.
         GraphNode corner = new GraphNode(47.3700, 8.5401, region);
         GraphNode turned = new GraphNode(47.3701, 8.5401, region);
         List<GraphNode> turning = Arrays.asList(start, corner, turned);
         assertEquals(turning, new PathSimplifier().simplify(turning));
+
+        // One route with a straight stretch on each side of its turn: two steps along the
+        // longitude to the bend, then two steps along the latitude. Only the bend may stay between
+        // the first and the last node.
+        GraphNode bend = new GraphNode(47.3700, 8.5402, region);
+        GraphNode afterBend = new GraphNode(47.3701, 8.5402, region);
+        GraphNode finish = new GraphNode(47.3702, 8.5402, region);
+        assertEquals(Arrays.asList(start, bend, finish),
+                new PathSimplifier().simplify(Arrays.asList(start, straight, bend, afterBend, finish)));
     }
 }
